The background picker for a scene widget only lets the user swap one background for another. Once a background has been picked, the widget can never go back to having none, although having none is a normal state for a widget. The picker's view model should offer a way to remove the widget's background, which saves and closes the picker just as choosing one does. The UI state should also tell the screen whether there is a background to remove. Picking a background must keep working as it does today, including keeping the widget's colour.

Today the only action that writes a background is `onBackgroundClick`. It takes a non-null `BackgroundItem`, re-marks the list by comparing each `background.id` with `item.id`, and then always builds a `WidgetBackground` from `item.name`. Each click on an item in the list therefore ends with that item marked and a background stored on the widget. No input makes this path store nothing, so a widget that has once been given a background keeps one for good.

The widget model itself does not seem to need that restriction. The save code reads `currentWidgetContent.widget.background?.color` and falls back to `ThemeColor.VELRETEC`, so a widget without a background is already an expected case. I infer from that safe call that `background` is a nullable property and that `copy` accepts null for it. The compiler will settle this, because passing null to a non-null parameter would not build.

The most tempting shortcut is to make a click on the already selected item clear it. I reject that for two reasons. First, it changes what an existing click does: clicking the marked item today simply stores the same name again. Second, it is fragile, because the list is re-marked before the save. A quick second tap could arrive with an item that is now marked, and it would wipe the choice the user has just made. A separate `onClearBackgroundClicked` keeps the two intentions apart and leaves `onBackgroundClick` with its signature and meaning.

Both actions need the same sequence: re-mark the list, then replace one entry in the device list. Copying that body for the clear case would leave two versions of the list replacement to keep in step. Instead I move it to a private `applySelection` that takes a nullable item, where null means no background. The comparison becomes `background.id == item?.id`, which is false for every entry when `item` is null. The `WidgetBackground` is built inside `item?.let`, which yields null in the same case. The rest of the body, which probably closes the picker after saving, then serves both actions unchanged.

Take a list of A, B and C, and a widget that stores B with some colour. Clicking A gives the marks true, false, false and stores A with that same colour, both today and afterwards. Clearing has no equivalent now: whichever entry is clicked, one of the three marks is true and a name is stored. With the new action the marks become false, false, false, and the widget's `background` becomes null.

The screen also has to know when to offer the action. It could look for a marked entry in `backgrounds`, but that gives the wrong answer when the stored name is no longer among the available backgrounds: nothing is marked, yet there is something to remove. So `State` gets its own `hasBackground` flag. On load it comes from `currentBackground.isNotEmpty()`; that string is probably the stored name, or empty when there is none. In `applySelection` it follows `item != null`, in the same `state.update` as the marks, so a collector never sees the two disagree. The flag defaults to false and comes after `backgrounds`, so existing ways of constructing `State` still compile.

One consequence deserves a mention. The colour lives inside the `WidgetBackground`, so clearing discards it too. If the user later picks A for that widget, the existing fallback applies and the colour is `ThemeColor.VELRETEC`, not the one it had before. Remembering the old colour would need somewhere to keep it outside the background, and that goes beyond this need. The composable that takes this view model still needs a control that calls the new function; until then the picker behaves as before.

A test should pin down four things. Clearing a widget that stores B leaves its `background` null, no entry marked and `hasBackground` false, while other devices in the list stay as they were. Picking A over B still keeps B's colour. Picking A after a clear gives `ThemeColor.VELRETEC`. Finally, loading a widget whose stored name matches no available background gives `hasBackground` true with nothing marked, since that is the case the separate flag exists for.

@@ -52,6 +52,7 @@
       // only Y is selected.
       state.update {
         it.copy(
+          hasBackground = currentBackground.isNotEmpty(),
           backgrounds =
             sceneBackgroundResolver.getBackgrounds().map { (name, background) ->
               BackgroundItem(
@@ -70,14 +71,29 @@
   }
 
   fun onBackgroundClick(item: BackgroundItem) {
+    applySelection(item)
+  }
+
+  /**
+   * Removes the background from the widget, together with the colour stored in it.
+   */
+  fun onClearBackgroundClicked() {
+    applySelection(item = null)
+  }
+
+  /**
+   * Marks and saves the given item; null stands for no background.
+   */
+  private fun applySelection(item: BackgroundItem?) {
     viewModelScope.launch(context = Dispatchers.IO) {
       // Re-marks the list before saving, matching by id, which is the name: clicking B among A, B,
-      // C gives false, true, false.
+      // C gives false, true, false. A null item matches no entry, so nothing stays marked.
       state.update {
         it.copy(
+          hasBackground = item != null,
           backgrounds =
             it.backgrounds.map { background ->
-              background.copy(isSelected = background.id == item.id)
+              background.copy(isSelected = background.id == item?.id)
             }
         )
       }
@@ -90,18 +106,21 @@
           customizationState.devices
             ?.toMutableList()
             ?.apply {
-              // The widget's colour is kept and only the name changes; with no previous background
-              // the colour becomes ThemeColor.VELRETEC.
+              // For a chosen item the widget's colour is kept and only the name changes; with no
+              // previous background the colour becomes ThemeColor.VELRETEC. A null item leaves the
+              // widget without a background.
               this[this.indexOfFirst { it.widget.id == sceneId }] =
                 currentWidgetContent.copy(
                   widget =
                     currentWidgetContent.widget.copy(
                       background =
-                        WidgetBackground(
-                          name = item.name,
-                          color = currentWidgetContent.widget.background?.color
-                            ?: ThemeColor.VELRETEC,
-                        )
+                        item?.let { chosen ->
+                          WidgetBackground(
+                            name = chosen.name,
+                            color = currentWidgetContent.widget.background?.color
+                              ?: ThemeColor.VELRETEC,
+                          )
+                        }
                     )
                 )
             }
@@ -131,7 +150,14 @@
     }
   }
 
-  data class State(val backgrounds: List<BackgroundItem> = listOf())
+  /**
+   * hasBackground tells whether there is a background to remove. It can be true with no entry
+   * marked, when the saved name is not among the backgrounds.
+   */
+  data class State(
+    val backgrounds: List<BackgroundItem> = listOf(),
+    val hasBackground: Boolean = false,
+  )
 
   data class BackgroundItem(val name: String, val resId: Int, val isSelected: Boolean) : GridItem {
     override val id: String
